The bundle dialog fragment spreads its state and setup around more than it needs to. It keeps its own copy of the host activity through the deprecated onAttach(Activity)/onDetach pair just to check isFinishing. The argument key is written out twice, with a comment warning that the two copies must match. Two views are held as fields though only onCreateView uses them. The grid setup is split between onCreateView and setupRecyclerView, and fields are declared in odd spots further down the class. This should be tidied up without changing what the dialog shows or how callers create it.

Today the fragment remembers its host in a private `activity` field. It sets that field in the deprecated `onAttach(Activity)` override and clears it in `onDetach`. The field is read in exactly one place, the guard at the top of `onCreateView`, which bails out when the activity is null or finishing, or when `bundleInfo` or its `subTemplates` is null. The fragment already knows its activity through `getActivity()`, which is set for exactly the same attached span. So the field, the two lifecycle overrides and the comment explaining them only duplicate state the framework already holds.

The argument key has the same kind of duplication. `newInstance` puts the parcelable under the literal "bundle_date", and `onCreate` reads it back with the same literal. The comment above the put says "The key must match the one read back in onCreate", which shows the two strings are meant to be one value. A private constant makes that true by construction. I keep the value exactly as it is. Arguments are saved with the fragment's state, so a restored fragment may find its TemplateInfo under the old key, and changing the spelling would break that. The constant's comment says this so nobody "fixes" the spelling later.

`backButton` and `bundleNameView` are fields, but they are only touched inside `onCreateView`. The back button is inflated, given `this` as its click listener and never used again. The name view gets its text once. In `onClick` the back button is recognised by `v.getId()`, not by comparing against the field. Both can be locals, and the back button does not even need a name: `view.findViewById(R.id.back2Btn).setOnClickListener(this)` reads just as clearly. `recyclerView` stays a field because `setupRecyclerView` is a separate method that works on it.

The grid setup is the awkward split. `onCreateView` creates the two-column `StaggeredGridLayoutManager` and the `TemplateAdapter` over `Arrays.asList(bundleInfo.subTemplates)`. Then it calls `setupRecyclerView`, which adds the spacing decoration and the padding. Anyone reading the grid's configuration has to look in two places. I move the layout manager and adapter into `setupRecyclerView`, so that method becomes the one place that configures the list, and `onCreateView` shrinks to inflating, binding the header and delegating.

`spacing` is an instance field declared between methods, with a long comment. It is written in `setupRecyclerView` and read only there, by the `setPadding` call and the anonymous `ItemDecoration` created right there. A `final int` local captured by the anonymous class does the same job without leaving per-instance state behind. The decoration's own lines do not change, because they still refer to a name `spacing` that is now the local. I move the comment about how 16 dp splits into 8 dp sides, 16 dp bottom and 8 dp list padding onto `setupRecyclerView`'s javadoc, since that method now owns the spacing. `bundleAdapter` and `listener` are also declared mid-class, between methods. I move them up with the other fields and drop the stray double space in the `listener` declaration.

For the guard I pull the condition into a small private predicate that reads `getActivity()` once into a local `Activity`. That keeps the `android.app.Activity` import in use. The predicate checks the same four things in the same order with short-circuiting: activity not null, not finishing, bundleInfo not null, subTemplates not null. The body of the early return in `onCreateView` stays as it is: `setShowsDialog(false)` plus `return null`, with its comment. I also considered leaving the condition inline and only replacing `activity` with `getActivity()`. But then `getActivity()` would be called twice in one expression, and the separate predicate makes `onCreateView` easier to scan.

One alternative the code suggests is to switch to `onAttach(Context)` and keep the field. That still leaves a copy of framework state to keep in sync with `onDetach`, so I prefer dropping the field altogether. Another option is to give `setupRecyclerView` parameters for the view and the list. It is `protected`, though, and a subclass might override the no-argument form. Keeping the same signature means such an override still compiles and is still called from the same point in `onCreateView`. Probably nothing overrides it, but there is no reason to risk it.

I need to be sure the order of effects on the views stays the same where it matters. Before, the sequence is: inflate, find all three views, set the back click, set the name text, set the layout manager and adapter, add the decoration, set padding and clipping. After, it is: inflate, find and wire the back button, find the name view and set the text, find the recycler view, then in `setupRecyclerView` set the layout manager and adapter, add the decoration, set padding and clipping. The layout manager is still set before the adapter, and both still come before the decoration and padding, and all of this happens before the view is returned. Nothing is measured or laid out in between, so the result is the same.

Take a live, non-finishing activity and a bundle whose `subTemplates` holds three TemplateInfo objects. Today the guard passes, the header shows `bundleInfo.getName()`, and the grid shows three cells in two columns. Each cell gets `spacing / 2` left and right and `spacing` below, and the list has `spacing / 2` side padding and `spacing` top padding. At a density where `dpToPx` probably turns 16 dp into 32 px, that is 16 px per side, 32 px below each item, 16 px side padding and 32 px top padding. Under the new code, `canShowBundle` returns true and the same three cells appear with the same 16/32/16/32 px offsets. `spacing` is still computed by the same `UIUtils.dpToPx(getResources(), 16)` call.

Now take a bundle whose `subTemplates` is null. Today the guard sees `bundleInfo.subTemplates == null`, calls `setShowsDialog(false)` and returns null, so no dialog and no view appear. Under the new code the predicate returns false at the same check, and the same two statements run. The same holds when the fragment is no longer attached. Before, the field would already be null after `onDetach`; after, `getActivity()` returns null once detached. Either way the guard fails the same way.

Callers are unaffected. Several places create the fragment with `TemplateBundleFragment.newInstance(info, listener)` and show it with `DialogUtils.showDialog`, and some call `setListener` directly. `newInstance`, `setListener`, the `OnTemplateClickListener` interface and `onClick` keep their signatures and behaviour. `onDestroy` still nulls the listener. The argument is still stored under "bundle_date", so a fragment restored from saved state reads it back as before.

Edge cases to watch: the predicate runs before `recyclerView` is assigned. On the early-return path `recyclerView` stays null, just as today, and `setupRecyclerView` is not called there either. `getArguments()` in `onCreate` is unchanged, so a fragment built without `newInstance` would still fail there as it does now; that is outside this tidy-up. The local `spacing` must be `final`, or the anonymous decoration will not compile on source levels older than 8, so I declare it that way.

A test should pin down both branches of `onCreateView`. With an attached, non-finishing host and a bundle with subTemplates, the returned view's recycler has a `StaggeredGridLayoutManager` with two vertical spans, an adapter whose item count equals the array length, one item decoration, and padding of half the spacing at the sides and the full spacing on top. With a null `subTemplates`, `onCreateView` returns null and `getShowsDialog()` is false. A round trip through `newInstance` and `onCreate` should check that the TemplateInfo comes back, and a restore test with arguments under "bundle_date" should confirm the key did not drift.

@@ -29,20 +29,24 @@
 
 public class TemplateBundleFragment extends DialogFragment implements View.OnClickListener {
 
-    private Activity activity;
+    /**
+     * Argument key for the bundle's TemplateInfo. The value is kept as it is because saved
+     * fragment state may already hold arguments under it.
+     */
+    private static final String ARG_BUNDLE_INFO = "bundle_date";
 
     private TemplateInfo bundleInfo;
 
-    private View backButton;
-    private TextView bundleNameView;
     private RecyclerView recyclerView;
+    private TemplateAdapter bundleAdapter;
+
+    private OnTemplateClickListener listener;
 
     public static TemplateBundleFragment newInstance(TemplateInfo bundleInfo, OnTemplateClickListener listener) {
         TemplateBundleFragment fragment = new TemplateBundleFragment();
         fragment.setListener(listener);
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
-        bundle.putParcelable("bundle_date", bundleInfo);
+        bundle.putParcelable(ARG_BUNDLE_INFO, bundleInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,59 +57,52 @@
         // No frame plus a light Holo theme lets the layout fill the window instead of sitting in a
         // framed dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        bundleInfo = getArguments().getParcelable("bundle_date");
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Kept so onCreateView can check isFinishing; cleared again in onDetach.
-        this.activity = activity;
-    }
-
-    @Override
-    public void onDetach() {
-        activity = null;
-        super.onDetach();
+        bundleInfo = getArguments().getParcelable(ARG_BUNDLE_INFO);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (activity == null || activity.isFinishing() || bundleInfo == null ||
-                bundleInfo.subTemplates == null) {
+        if (!canShowBundle()) {
             // Without this the DialogFragment would try to show a dialog with no content view.
             setShowsDialog(false);
             return null;
         }
 
         View view = inflater.inflate(R.layout.fragment_template_bundle_selector, container, false);
-        backButton = view.findViewById(R.id.back2Btn);
-        bundleNameView = (TextView) view.findViewById(R.id.bundle_name);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-
-        backButton.setOnClickListener(this);
+        view.findViewById(R.id.back2Btn).setOnClickListener(this);
 
         //template bundle name
+        TextView bundleNameView = (TextView) view.findViewById(R.id.bundle_name);
         bundleNameView.setText(bundleInfo.getName());
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        setupRecyclerView();
+        return view;
+    }
+
+    /**
+     * The grid is only built while the fragment's activity is still around and not finishing, and
+     * the bundle has a subTemplates array to list.
+     */
+    private boolean canShowBundle() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && bundleInfo != null
+                && bundleInfo.subTemplates != null;
+    }
+
+    /**
+     * Sets up the two-column staggered grid over the bundle's sub-templates and its spacing.
+     * With 16 dp, each item gets 8 dp left and right and 16 dp below, and the list has 8 dp side
+     * padding. That makes outer edges 16 dp and the gap between the two columns 16 dp.
+     */
+    protected void setupRecyclerView() {
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Arrays.asList gives a fixed-size list backed by the subTemplates array.
         bundleAdapter = new TemplateAdapter(getContext(), Arrays.asList(bundleInfo.subTemplates), this);
         recyclerView.setAdapter(bundleAdapter);
 
-        setupRecyclerView();
-        return view;
-    }
-
-    /**
-     * With 16 dp, each item gets 8 dp left and right and 16 dp below, and the list has 8 dp side
-     * padding. That makes outer edges 16 dp and the gap between the two columns 16 dp.
-     */
-    private int spacing;
-
-    protected void setupRecyclerView() {
-        spacing = UIUtils.dpToPx(getResources(), 16);
+        final int spacing = UIUtils.dpToPx(getResources(), 16);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -118,8 +115,6 @@
         // at it.
         recyclerView.setClipToPadding(false);
     }
-
-    private TemplateAdapter bundleAdapter;
 
     @Override
     public void onClick(View v) {
@@ -138,8 +133,6 @@
         }
     }
 
-    private  OnTemplateClickListener listener;
-
     @Override
     public void onDestroy() {
         super.onDestroy();
